Requests started through `call` give up on the first failure. On a phone a brief loss of signal is common, yet one dropped connection goes straight to the callback's `onError`, and every screen that wants a second try has to build it itself.

Let callers of `call` say how many times a request may be repeated after a connection failure, with a growing pause between attempts. Only I/O failures should be repeated; other errors should be reported at once. Disposing the subscription must also stop pending repeats. Existing calls keep their single attempt.

Today `call` takes an observable, an optional container and a callback, subscribes on the io scheduler, moves delivery to the Android main thread and attaches an observer. Nothing between those steps reacts to an error, so the first one travels down the chain and ends at the callback. That is right for a bad request, but harsh for a socket that drops while the phone changes networks, where the same request would often succeed a second later.

The caller has to choose this, because repeating is not always harmless. A request that changes something on a server may have arrived even though its reply was lost, and sending it again could apply it twice. `call` sees only an `Observable<T>` and cannot tell such a request from a plain read. So I add an overload that takes a retry count, and the existing three-argument form delegates to it with zero. Separate arities keep the current Kotlin and Java call shapes valid, which a new parameter with a default value would not do for Java callers without extra annotation.

Where the repeat sits in the chain matters. RxJava's `retryWhen` subscribes again to whatever is upstream of it, on the thread that delivers the go-ahead signal. That signal comes from `Observable.timer`, which fires on the computation scheduler. If I put the retry ahead of `subscribeOn`, a repeated blocking request would run on a computation thread. Placed just after `subscribeOn(Schedulers.io())`, every new subscription passes through the io scheduler again, as the first one does. It also stays ahead of `observeOn`, so the main thread hears only about the final outcome.

Plain `retry` with a count and a predicate would be shorter, but it subscribes again immediately. With no network, several attempts could be spent in a few milliseconds, which helps nobody. A pause of one second before the first repeat, two before the second and so on gives a connection time to return while staying short for someone watching a screen. I keep the step as a private constant, since a configurable delay would widen the signature without a clear need.

I repeat only on `IOException`, the type that connection failures and timeouts normally arrive as. An HTTP error status from the Retrofit adapter is an `HttpException`, which is not an `IOException`, so it goes straight through, as do errors thrown by mapping code. A count of zero makes the comparison `retriesUsed < retryCount` false on the first error, so that error is forwarded without any wait, and a negative count behaves the same way.

Take a source that always fails with an `IOException`. Under the present lines the callback gets `onError` after one attempt. With a count of 2, the first failure leads to a one-second wait, the second to a two-second wait, and the third failure reaches `onError`, making three attempts in all. If the source fails once and then answers, the present lines report the error, while the new ones call `onSuccess` after about a second and never call `onError`.

Disposal needs no extra bookkeeping. The observer's `onSubscribe` still runs once, and the `Disposable` it receives covers the whole chain, including a running timer, so clearing the container also cancels a pending repeat. The counter lives inside the function that `retryWhen` invokes for each subscription, so two subscriptions never share an allowance. One limit remains: a source that emits a value and then fails would emit again after the repeat. A Retrofit request yields a single response, so this should only concern unusual observables.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions. They should pin down that a count of 2 gives three attempts, with the repeats at one and three seconds, that a non-I/O error gives exactly one, that the three-argument form never repeats, and that disposing during a wait prevents the next attempt.

@@ -3,6 +3,7 @@
  * results to a RetrofitCallback. getApiService creates the service from the cached Retrofit
  * instance. call subscribes on the io scheduler and delivers on the Android main thread. It can
  * also register the subscription in a CompositeDisposable so the caller can dispose it later.
+ * On request it repeats calls that fail with an IOException before the error is handed over.
  * provideSecureClient separately builds an OkHttp client that uses the platform's default X509
  * trust manager.
  */
@@ -15,9 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -32,6 +35,11 @@
      * Null until the first getRetrofit call, then reused for every later service creation.
      */
     private var wsRetrofit: Retrofit? = null
+
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_STEP_SECONDS = 1L
 
     fun getApiService(): ApiInterface {
         val retrofit = getRetrofit()
@@ -59,9 +67,27 @@
         call(observable, null, callback)
     }
 
+    /**
+     * Overload for callers that want a single attempt, with the first error going to the callback.
+     */
     fun <T> call(observable: Observable<T>, disposableContainer: CompositeDisposable?, callback: RetrofitCallback<T>) {
+        call(observable, disposableContainer, 0, callback)
+    }
+
+    /**
+     * Repeats the request up to retryCount times when it fails with an IOException. Only ask for
+     * retries on requests that are safe to send more than once.
+     */
+    fun <T> call(
+        observable: Observable<T>,
+        disposableContainer: CompositeDisposable?,
+        retryCount: Int,
+        callback: RetrofitCallback<T>
+    ) {
         observable
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every repeated request runs on the io scheduler too.
+            .retryWhen { errors -> scheduleRetries(errors, retryCount) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
@@ -83,6 +109,22 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Emits after a growing delay for each error that should be retried, and fails with the error
+     * itself once it is not an IOException or the retries are used up.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>, retryCount: Int): Observable<Long> {
+        var retriesUsed = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesUsed < retryCount) {
+                retriesUsed++
+                Observable.timer(retriesUsed * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     fun provideSecureClient(): OkHttpClient {
